ZapfDingbats handling only applies when the font's BaseFont name is exactly "ZapfDingbats", ignoring case. Embedded subsets are named with a six-letter tag and a plus sign in front, for example "ABCDEF+ZapfDingbats". Such fonts are not recognised, so they miss the dingbat glyph list both when Unicode values are built and when glyphs are looked up by code. Their text then extracts as the raw codes rather than the dingbat characters. A subset-tagged ZapfDingbats font should get the same treatment as the plain one. Other fonts must keep behaving as they do today.

The class decides in two places whether a font is ZapfDingbats. In `init` it lower-cases the BaseFont name and compares it with "zapfdingbats". Only on a match does it create a `ZapfDingbatsGlyphList` as `glyphReader`, which the per-code loop then uses as the second way to resolve a glyph name. In `lookupEntry`, inside the `AfmMetricFont` branch, the same comparison picks between the dingbat route and the standard-name route. Both comparisons are whole-string equality, and the comment in `init` says so outright: the list is consulted only when the lower-cased name is exactly zapfdingbats.

That misses subset fonts. An embedded subset gets a BaseFont of six uppercase letters, a plus sign, then the real name. "ABCDEF+ZapfDingbats" lower-cases to "abcdef+zapfdingbats", which is not equal to "zapfdingbats", so the font is treated as an ordinary Type 1 font. The tag identifies the subset and says nothing about which glyph names the font uses, so it should not change the decision.

Take code 0x21 mapped to the glyph name "a1" in such a font. Today `glyphReader` stays null. `GlyphNameUtil.nameToChar("a1")` probably returns 0, and `GlyphNameParser.toChar("a1")` probably does too. The loop then keeps `ch` as the code, so `unicodes[0x21]` becomes 0x21 and the encoder maps the code to "!" instead of the dingbat character. In `lookupEntry`, the same code goes to the standard-name path and, probably finding no character, falls back to `mapCodeToChar`. It never reaches the dingbat list or `filterChar`.

With the fix, the name "ABCDEF+ZapfDingbats" is stripped to "ZapfDingbats" before the case-insensitive comparison. `glyphReader` is then set, and "a1" resolves through the dingbat list in `init`. `lookupEntry` also takes the dingbat branch. A plain "ZapfDingbats" still matches as before. "Helvetica" and "ABCDEF+Helvetica" still do not match.

I am putting the test in one private helper that both call sites use. Inlining a second, longer condition twice would let the two sites drift apart, and they already have to agree for the Unicode table and the glyph lookup to be consistent. An alternative is `endsWith("zapfdingbats")` or a substring search. That is looser than the real rule and would match unrelated names that merely end the same way, so the helper recognises only the actual tag shape. The tag must be exactly six characters, each in 'A' to 'Z', followed by '+' at index 6, and some name must follow. Anything else is compared unchanged, so "abcdef+ZapfDingbats" (lower-case tag) and a bare "ABCDEF+" are not stripped.

I read the raw name before lower-casing, because the tag test depends on uppercase letters. The lower-casing still goes through `StringUtil.toLowerCase`, so the comparison itself does not change. The helper returns false for a null name so it never dereferences null. Names already accepted keep their result, and the only newly accepted names are tagged ZapfDingbats subsets. The comment in `init` that promises an exact match becomes false, so I am rewording it to describe the tag rule.

Other name variants, such as style suffixes after a comma, are out of scope. The request concerns the subset tag, and I do not want to widen the match without a concrete case. The order of resolution in the loop is unchanged: standard mapping, then the dingbat list, then the parser.

A test should build fonts with BaseFont "ABCDEF+ZapfDingbats", "ZapfDingbats" and "ABCDEF+Helvetica". After `init`, the encoder's Unicode value for a dingbat-named code should be the same for the first two, and the third should behave as it does now. It should also cover "abcdef+ZapfDingbats" to pin down that a lower-case tag is not stripped. For `lookupEntry` with `useGlyphName` false on an AFM-backed font, the tagged font should reach the dingbat branch.

@@ -94,9 +94,9 @@
       }
 
       long[] unicodes = new long[256];
-      if ("zapfdingbats".equals(StringUtil.toLowerCase(this.getPdfFont().getBaseFont().toPdfName().getName()))) {
-         // The dingbat name list is consulted only when the base font name, lower-cased, is
-         // exactly zapfdingbats.
+      if (this.isZapfDingbats()) {
+         // The dingbat name list is consulted only when the base font name, lower-cased and with
+         // any subset tag removed, is exactly zapfdingbats.
          glyphReader = new ZapfDingbatsGlyphList();
       }
 
@@ -154,9 +154,9 @@
       // other type returns the code itself.
       if (!useGlyphName && this.getPdfFont().hasFontFileObject()) {
          if (this.getPdfFont().getFont() instanceof AfmMetricFont) {
-            if ("zapfdingbats".equals(StringUtil.toLowerCase(this.getPdfFont().getBaseFont().toPdfName().getName()))) {
-               // For ZapfDingbats, the glyph name goes through the dingbat list and then the font
-               // file's character filter before the loaded font's lookup.
+            if (this.isZapfDingbats()) {
+               // For ZapfDingbats, subset or not, the glyph name goes through the dingbat list and
+               // then the font file's character filter before the loaded font's lookup.
                char dingbat = (new ZapfDingbatsGlyphList()).getChar(this.getGlyphTable().getName(code));
                char mappedDingbat = this.getPdfFont().getFontFile().filterChar(dingbat);
                return this.getPdfFont().getLoadedFont().getEncoding().getGlyphForChar(mappedDingbat);
@@ -197,6 +197,33 @@
       }
    }
 
+   private boolean isZapfDingbats() {
+      String name = this.getPdfFont().getBaseFont().toPdfName().getName();
+      if (name == null) {
+         return false;
+      }
+
+      // An embedded subset carries a tag of six uppercase letters and a plus sign in front of the
+      // font name. The tag says nothing about the glyph names, so it is skipped before comparing.
+      if (name.length() > 7 && name.charAt(6) == '+') {
+         boolean tagged = true;
+
+         for (int i = 0; i < 6; ++i) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+               tagged = false;
+               break;
+            }
+         }
+
+         if (tagged) {
+            name = name.substring(7);
+         }
+      }
+
+      return "zapfdingbats".equals(StringUtil.toLowerCase(name));
+   }
+
    static {
       glyphList = new GlyphNameParser();
    }
